Every video renderer this factory builds gets a fixed 5000 ms allowed joining time and a fixed threshold of 50 dropped frames before the event listener is told. That applies to the MediaCodec renderer and to the VP9, AV1 and FFmpeg extensions. Players that need faster starts after seeks, or earlier dropped-frame reporting, cannot change either value. Both should be settable on the factory, the way the extension mode already is. Defaults must stay at 5000 ms and 50 frames so current players behave the same. Values that make no sense should be refused when they are set.

Right now createRenderers writes two numbers straight into each video renderer it builds. The MediaCodecVideoRenderer gets 5000 as the allowed joining time and 50 as the dropped-frame notification count. The three reflective constructors for LibvpxVideoRenderer, Libgav1VideoRenderer and ExperimentalFfmpegVideoRenderer get the same numbers, as 5000L and 50. The figures appear four times, and the only record of what they mean is the comment above the MediaCodec renderer. Nothing outside the class can change them.

The factory already has one precedent for tuning. extensionMode is a public field, setExtensionRendererMode sets it, and createRenderers reads it on every call. StreamPlayerActivity uses that path: it builds RendererFactory(this, 1) and turns extensions on before handing the factory to the player. I want the two video numbers to work the same way. Each gets a field, a fluent setter that returns this, and a read at createRenderers time. A caller can then chain them next to setExtensionRendererMode.

I also thought about passing the values through the constructor. That would change the signature every caller uses today, or force a second constructor, and it would not fit the setter style the class already has. Fields with setters leave RendererFactory(this, 1) working untouched. I am also keeping the two values separate rather than merging them into some "video tuning" object. There are only two numbers, and the Media3 renderers take them as plain long and int arguments.

Defaults matter more than anything else here. The constructor sets the new fields from two public constants, DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS at 5000 and DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY at 50. A factory that never calls the new setters therefore passes exactly what it passes today. The constants also let a caller go back to the stock behaviour without repeating the literals.

In createRenderers I read both fields once, into locals, right beside the MediaCodec renderer. All four video renderers in one call then get the same pair, even if another thread calls a setter partway through the method. That mirrors how extensionMode is copied into capacity before the extension block runs. The MediaCodec constructor takes the locals in place of 5000 and 50. Its decoder-fallback argument stays false, and the comment above it now explains the arguments by role and gives the defaults.

The reflective calls need care with types. Each extension constructor is looked up with Long.TYPE and Integer.TYPE, and newInstance unboxes its arguments to match. The old literals 5000L and 50 boxed to Long and Integer. Passing a long local and an int local boxes the same way, so the lookups and the calls still match. Only the argument values change. Their order, the handler and the listener stay as they are in all three places.

Validation goes in the setters so a bad value fails when it is configured, not later inside a renderer. A negative joining time has no meaning, so setAllowedVideoJoiningTimeMs throws IllegalArgumentException below zero. Zero is allowed, since it just means no joining grace period. For the dropped-frame count I require at least one. A threshold of zero or below would not be a count of frames, and I would rather not rely on how each renderer treats such a value. Both messages include the rejected value, following the plain style of the existing exception texts.

Take a default factory with extension mode on and only VP9 bundled. Under both the current lines and the new ones, the MediaCodec renderer is built with 5000 and 50. The VP9 renderer receives newInstance(5000L, tracker, accumulator, 50), and the list order stays [MediaCodec, VP9]. Now suppose a caller chains setAllowedVideoJoiningTimeMs(0) and setMaxDroppedFramesToNotify(10). Today there is no such call and the numbers cannot move. With the new lines, MediaCodecVideoRenderer gets 0 and 10, and VP9 gets a boxed Long 0 and Integer 10. A call of setMaxDroppedFramesToNotify(0) throws with "maxDroppedFramesToNotify must be positive: 0" and leaves the field at its previous value.

Timing works like extensionMode: the values are read at each createRenderers call. Setting them after the player has built its renderers has no effect on that player. I say so in the field comments, as the existing comment on extensionMode does, so nobody expects a live update.

Audio is left alone. The audio renderers and extensions take no joining time or frame threshold, and the createPlayer sink logic for kind 0 and other kinds has nothing to do with this. The audio extension block, the sink sharing and the trailing text, metadata, camera-motion and image renderers all stay as they are. So does the order in which renderers land in the list.

Callers keep working. StreamPlayerActivity builds the factory and sets the extension mode, and its renderers come out identical because the defaults match the old literals. AudioRendererWrapper only calls the static supportsPassthrough, which this change does not touch. The new fields are public, like extensionMode, so other code can read what a factory will use. Writes can also go straight to the public fields, which skips the checking the setters do.

A test should pin down three things. First, a fresh factory builds its MediaCodec video renderer with 5000 and 50. Second, after the setters run, every video renderer the factory creates gets the new pair. Third, the setters reject -1 for the joining time and 0 for the dropped-frame count, and they accept 0 for the joining time. A check that the setters return the same instance keeps chaining honest. Reflective extensions are hard to cover without the extension artifacts, so checking the MediaCodec renderer plus reading the boxed argument types is probably the practical limit.

@@ -38,6 +38,8 @@
         this.context = hostActivity;
         this.sinkFactory = new androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory(hostActivity);
         this.extensionMode = 0;
+        this.allowedVideoJoiningTimeMs = DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS;
+        this.maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
     }
 
     /**
@@ -49,6 +51,43 @@
     /** Sets extensionMode (0 off, 1 on, 2 prefer), as DefaultRenderersFactory does. */
     public final RendererFactory setExtensionRendererMode(int mode) {
         this.extensionMode = mode;
+        return this;
+    }
+
+    /** Allowed joining time, in milliseconds, used by video renderers unless changed. */
+    public static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000;
+
+    /** Dropped-frame count that triggers a notification, used by video renderers unless changed. */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    /**
+     * Allowed joining time in milliseconds, passed to the MediaCodec video renderer and every
+     * video extension. Read at each createRenderers call, so it must be set before the player
+     * builds its renderers.
+     */
+    public long allowedVideoJoiningTimeMs;
+
+    /**
+     * Number of dropped frames after which video renderers notify the event listener. Read at
+     * each createRenderers call, so it must be set before the player builds its renderers.
+     */
+    public int maxDroppedFramesToNotify;
+
+    /** Sets allowedVideoJoiningTimeMs; zero is allowed, negative values are rejected. */
+    public final RendererFactory setAllowedVideoJoiningTimeMs(long joiningTimeMs) {
+        if (joiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedVideoJoiningTimeMs must not be negative: " + joiningTimeMs);
+        }
+        this.allowedVideoJoiningTimeMs = joiningTimeMs;
+        return this;
+    }
+
+    /** Sets maxDroppedFramesToNotify; the value must be at least one. */
+    public final RendererFactory setMaxDroppedFramesToNotify(int droppedFrames) {
+        if (droppedFrames < 1) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must be positive: " + droppedFrames);
+        }
+        this.maxDroppedFramesToNotify = droppedFrames;
         return this;
     }
     public final Context context;
@@ -116,9 +155,13 @@
         ArrayList<androidx.media3.exoplayer.Renderer> list = new ArrayList<>();
         int capacity = this.extensionMode;
         Context context = this.context;
-        // Arguments are 5000 ms allowed joining time, no decoder fallback, and notification after
-        // 50 dropped frames.
-        androidx.media3.exoplayer.video.MediaCodecVideoRenderer videoPlayer = new androidx.media3.exoplayer.video.MediaCodecVideoRenderer(context, sinkFactory, androidx.media3.exoplayer.mediacodec.MediaCodecSelector.DEFAULT, 5000, false, tracker, accumulator, 50);
+        // Both values are read once here, so the MediaCodec renderer and every video extension
+        // get the same joining time and dropped-frame threshold.
+        long joiningTimeMs = this.allowedVideoJoiningTimeMs;
+        int droppedFramesToNotify = this.maxDroppedFramesToNotify;
+        // Arguments are the allowed joining time in milliseconds (5000 by default), no decoder
+        // fallback, and the dropped-frame notification threshold (50 by default).
+        androidx.media3.exoplayer.video.MediaCodecVideoRenderer videoPlayer = new androidx.media3.exoplayer.video.MediaCodecVideoRenderer(context, sinkFactory, androidx.media3.exoplayer.mediacodec.MediaCodecSelector.DEFAULT, joiningTimeMs, false, tracker, accumulator, droppedFramesToNotify);
         list.add(videoPlayer);
         // Mode 2 moves the insertion point one slot earlier, so extensions land before the
         // MediaCodec renderer. With mode 1 and only VP9 bundled, the list is [MediaCodec, VP9];
@@ -130,7 +173,7 @@
             }
             try {
                 Constructor constructor = Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer").getConstructor(Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE);
-                androidx.media3.exoplayer.Renderer videoPlayer2 = (androidx.media3.exoplayer.Renderer) constructor.newInstance(5000L, tracker, accumulator, 50);
+                androidx.media3.exoplayer.Renderer videoPlayer2 = (androidx.media3.exoplayer.Renderer) constructor.newInstance(joiningTimeMs, tracker, accumulator, droppedFramesToNotify);
                 renderers++;
                 // Each loaded extension advances the insertion index, keeping extensions in VP9,
                 // AV1, FFmpeg order.
@@ -143,7 +186,7 @@
             }
             try {
                 Constructor constructor2 = Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer").getConstructor(Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE);
-                androidx.media3.exoplayer.Renderer videoPlayer3 = (androidx.media3.exoplayer.Renderer) constructor2.newInstance(5000L, tracker, accumulator, 50);
+                androidx.media3.exoplayer.Renderer videoPlayer3 = (androidx.media3.exoplayer.Renderer) constructor2.newInstance(joiningTimeMs, tracker, accumulator, droppedFramesToNotify);
                 renderers++;
                 list.add(renderers - 1, videoPlayer3);
                 androidx.media3.common.util.Log.i("DefaultRenderersFactory", "Loaded Libgav1VideoRenderer.");
@@ -156,7 +199,7 @@
                 Constructor constructor3 = Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer").getConstructor(Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE);
                 // FFmpeg goes at the current index without moving it, since no extension follows
                 // it in this block.
-                list.add(renderers, (androidx.media3.exoplayer.Renderer) constructor3.newInstance(5000L, tracker, accumulator, 50));
+                list.add(renderers, (androidx.media3.exoplayer.Renderer) constructor3.newInstance(joiningTimeMs, tracker, accumulator, droppedFramesToNotify));
                 androidx.media3.common.util.Log.i("DefaultRenderersFactory", "Loaded FfmpegVideoRenderer.");
             } catch (ClassNotFoundException e) {
                 // Extension not bundled.
